Every successful login downloads the company images and stores the user record again, even when the caller only needs a new session for someone who is already signed in. The login call does not return until that work is done, which is wasteful for background re-logins.

Please offer a way to log in that refreshes the saved session and settings but leaves the images and the stored record alone, with a plain or an already hashed password. If the login turns out to be for a different user or company than the one saved, it must still do the full work. Existing login calls keep behaving as they do now.

A successful login currently has one fixed outcome. When the response carries the success code, submitLogin passes the result to saveUserInfo, and that method writes the preferences, downloads the company images and ends with UserInfoDao.insertOrupdate. No argument anywhere on that path lets a caller ask for less, so the cost of the images is tied to the cost of getting a session.

That is reasonable when somebody signs in on the login screen, because the device may know nothing about the user yet. It is less reasonable for a re-login. The heartbeat service and the network helper both call the three-argument loginSubmit, probably to renew a session that has lapsed, and they get the same downloads each time. The response is only returned after saveUserInfo finishes, so the caller waits for the images before it can use the new session.

What I want is a login that still writes every preference, including the session id, but stops short of the images and the record. The two belong together. The comment above the insertOrupdate call says the stored record includes the image bytes, so storing a result whose images were never fetched would probably replace good images with nothing. Skipping only the downloads is therefore the wrong cut; the record has to be left alone as well.

Skipping is only safe if the device already holds a record for this person. A caller asking for a light login cannot know that in advance, because the user id and company id come back from the server. So I treat the request as permission rather than as an order: saveUserInfo compares the ids in the result with the ids saved in the preferences, and it does the full work whenever either differs or nothing is saved.

The timing of that comparison matters. The user id preference is overwritten right after USER_IF_LOGIN is set, and the company id follows later in the same method. If I compared at the point where the images are fetched, the saved ids would already be the new ones and every login would look like a repeat. The decision is therefore taken into a local, saveRecord, just before those writes and used at the end.

Take a device where user 42 of company 7 is saved, and a successful login that returns 42 and 7. Under the present lines the preferences are written, the images are downloaded and insertOrupdate runs. Through loginForSession, refreshRecord is false and isSavedUser is true, so saveRecord is false: the preferences are written, including the new session id, and the method ends there. The same login through loginSubmit has refreshRecord true and does everything it does today.

Now let the result say user 43 on that same device. With loginForSession, isSavedUser is false because "42" does not equal "43", so saveRecord is true and the images and record are handled as in a full login. A fresh device behaves the same way, since the saved user id reads as null. A result without a company id also gets the full treatment, because equals against null is false; that costs a download but cannot leave the record missing.

For the entry point I prefer a separately named method to another loginSubmit overload. The existing four-argument form already ends in a boolean, savePas, and one more boolean in that family would be easy to confuse with it. The five-argument submitLogin stays public so that a caller holding an already hashed password can pass false for cryptoEnabled and still ask for the light login. The old submitLogin and saveUserInfo signatures remain and pass true, so present callers compile and get the full behaviour.

I also consider making the three-argument loginSubmit light by default, since the background callers use it. I decide against it: the bridge service and the SI API call that same overload, and some of those logins may rely on the record being refreshed. Switching particular callers is a separate decision, to be made where they live. Nor does the new entry point touch saveIsSameLastTime; as the class comment says, the value left by the last five-argument call applies to other logins, and this one follows that rule.

There is a trade-off to accept. If the company changes its logo while its id stays the same, a light login saves whatever settings the server sends but keeps the old image bytes until the next full login. The record also keeps its older copy of the other result fields, probably including the session id. Before a background caller moves over, it still has to be checked that the session is read from the preferences and not from the record.

The saved ids are also only evidence that a record exists, not proof. They are written before the downloads begin, so a full login interrupted in between leaves matching ids and no new record, and a light login afterwards would trust them. The next full login repairs that. Whether signing out removes the record while keeping the ids probably deserves a look too. Asking the DAO directly would be stricter, but I would be relying on a lookup there that I have not confirmed, and the preferences are already at hand.

Tests should pin the decision down from the outside. With a saved user and company, a light login that returns the same ids must update the session id and leave the stored record untouched. A different user id, a different company id and an empty set of preferences must each lead to a stored record. A plain loginSubmit with matching ids must still store it, and a non-zero result code must save nothing through either route. The different-user case is the most valuable, because it fails at once if someone later moves the comparison below the preference writes.

@@ -3,7 +3,9 @@
  * device. submitLogin builds a LoginModel, with the password MD5-hashed by default, and sends it
  * as service 200001. On result code 0 it hands the result to saveUserInfo, which writes
  * preferences, builds the access URL and header, downloads the company images and stores the
- * record through UserInfoDao. The static saveIsSameLastTime flag is set by the five-argument
+ * record through UserInfoDao. loginForSession leaves out the images and the record when the
+ * same user and company are already saved on the device.
+ * The static saveIsSameLastTime flag is set by the five-argument
  * loginSubmit and read later inside saveUserInfo. So the flag left by the last such call also
  * applies to logins made through the other overloads.
  */
@@ -62,7 +64,28 @@
 		return submitLogin(context, pas, user, true);
 	}
 
+	/**
+	 * Logs in only to get a fresh session. The preferences are written as for any other login,
+	 * but the company images are not downloaded and the stored record is left as it is, as long
+	 * as the user and company are the ones already saved on the device.
+	 */
+	public static Response loginForSession(Context context, String pas, String user) {
+		return submitLogin(context, pas, user, true, false);
+	}
+
 	public static Response submitLogin(Context context, String pas, String user, boolean cryptoEnabled) {
+		return submitLogin(context, pas, user, cryptoEnabled, true);
+	}
+
+	/**
+	 * @param cryptoEnabled
+	 *            false when pas is already hashed and has to be sent as it is
+	 * @param refreshRecord
+	 *            false to keep the stored record and its images when the login is for the user and
+	 *            company already saved on the device
+	 */
+	public static Response submitLogin(Context context, String pas, String user, boolean cryptoEnabled,
+			boolean refreshRecord) {
 		Request req = new Request();
 		req.setServiceCode(200001);
 
@@ -86,12 +109,21 @@
 		// back either way to inspect it.
 		if (res != null && res.getResultCode() == SERVER_SUCESS) {
 			LoginResultModel result = (LoginResultModel) res.getResult();
-			saveUserInfo(result, pas, user, context);
+			saveUserInfo(result, pas, user, context, refreshRecord);
 		}
 		return res;
 	}
 
 	public static void saveUserInfo(LoginResultModel result, String pas, String user, Context context) {
+		saveUserInfo(result, pas, user, context, true);
+	}
+
+	/**
+	 * Always writes the preferences. With refreshRecord false, the images and the stored record
+	 * are only renewed when the result belongs to another user or company than the saved one.
+	 */
+	private static void saveUserInfo(LoginResultModel result, String pas, String user, Context context,
+			boolean refreshRecord) {
 
 		// Every setting here overwrites the values from any earlier login, so the last successful
 		// login always wins.
@@ -108,6 +140,10 @@
 
 		bsp.setString("LOG_USER_REALNAME", (StringUtils.isEmpty(result.getRealName())) ? "" : Base64.decodeString(result
 				.getRealName()));
+
+		// Has to be decided here, because the user id and company id saved by the previous login
+		// are overwritten below.
+		boolean saveRecord = refreshRecord || !isSavedUser(bsp, result);
 
 		bsp.setBoolean("USER_IF_LOGIN", true);
 		bsp.setString(SPConfig.LOG_USER_ID, result.getUserId());
@@ -146,6 +182,16 @@
 		// sessionId
 		bsp.setString(SPConfig.LOG_SESSION_ID, result.getSessionId());
 		Log.d(TAG, String.format("accessSeverIp: %s", result.getAccessSeverIp()));
+		if (saveRecord) {
+			saveUserRecord(result);
+		}
+	}
+
+	/**
+	 * Downloads the company images into the result and stores it as the record of the user. The
+	 * two stay together, so that a record is never stored without its images being fetched first.
+	 */
+	private static void saveUserRecord(LoginResultModel result) {
 		byte[] deimageByCompany = GetBitMap.downloadBytes((result.getCompanyCustomImageUrl()));
 		if (null != result.getCompanyLogoUrl() && !result.getCompanyLogoUrl().equals("")) {
 			// lastIndexOf finds the final dot, so for ".../img/logo.png" the extension is ".png"
@@ -163,8 +209,17 @@
 		// All three downloads finish before this call, so the stored record includes the image
 		// bytes.
 		UserInfoDao.insertOrupdate(result);
-
-
+	}
+
+	/**
+	 * Whether the result belongs to the user and company saved by the previous successful login.
+	 * False when nothing has been saved yet.
+	 */
+	private static boolean isSavedUser(BaseSharedPreferences bsp, LoginResultModel result) {
+		String savedUserId = bsp.getString(SPConfig.LOG_USER_ID, null);
+		String savedCompanyId = bsp.getString(SPConfig.LOG_USER_COMPANY_ID, null);
+		return savedUserId != null && savedUserId.equals(result.getUserId())
+				&& savedCompanyId != null && savedCompanyId.equals(result.getCompanyId());
 	}
 
 	/**
